Choosing the cache expiry for freshly downloaded content is tangled into the download code, which checks for missing data twice and asks the connection for its expiration twice. Make this step simple and readable on its own, with exactly the same expiry stored as today.

After readFull, the code enters a block only when data is non-null and has a length above zero. Inside it, expires starts at one hour from now, is overwritten when getExpiration is positive, and then data is tested for null again before FileCache.setContent. Nothing between the two tests assigns data, so the inner one can never fail. The rule itself is a small choice between two values, but it is spread over a default, an override that calls getExpiration twice, and a dead condition, all deep inside nested ifs.

I want the choice in a small private static method, getExpiryTime, which takes the connection and returns a time, leaving a single setContent call in the block. Reordering the lines in place would also remove the repetition, but the policy would still sit in the middle of the network code. Keeping the method private and static means it touches no instance state and adds nothing for subclasses to override; CategoryLoader and HotLoader override parseData and getRequestUrl, and those signatures stay as they are.

The boundary has to stay strictly greater than zero. Suppose the clock reads 1700000000000. If getExpiration gives 0, the present lines store 1700003600000, and so does the new method. If it gives 1700000600000, both store 1700000600000. A positive expiration that already lies in the past is passed to the cache unchanged now, and I keep that, since altering it would be a change of caching behaviour and not a simplification. The clock is now read only when the default is needed, which makes no difference to the stored value in the other case.

The outer check on data must remain, because it is what keeps null or empty downloads out of the cache. The comment about the one-hour default belongs with the rule, so it moves to the new method. A test should pin down a positive expiration being used as is, zero falling back to roughly an hour ahead, and an empty body never reaching setContent.

@@ -58,14 +58,7 @@
 	                    instream = new BufferedInputStream(urlConnection.getInputStream());
 	                    data = FileCache.readFull(instream);
 						if (data != null && data.length > 0) {
-							// The default lifetime is one hour, 60 * 60 * 1000 = 3,600,000 ms from
-							// now; a positive expiration from the server's response replaces it.
-							long expires = System.currentTimeMillis() + 60 * 60 * 1000;
-							if (urlConnection.getExpiration() > 0)
-								expires = urlConnection.getExpiration();
-							if (data != null)
-								FileCache.setContent(imageCacheId, data,
-										expires);
+							FileCache.setContent(imageCacheId, data, getExpiryTime(urlConnection));
 						}
 	                }
 			}
@@ -93,6 +86,17 @@
 		forceLoad();
 	}
 
+	/**
+	 * Returns the time in ms at which downloaded data expires: the expiration from the server's
+	 * response if it is positive, otherwise one hour, 60 * 60 * 1000 = 3,600,000 ms, from now.
+	 */
+	private static long getExpiryTime(HttpURLConnection connection) {
+		long expiration = connection.getExpiration();
+		if (expiration > 0)
+			return expiration;
+		return System.currentTimeMillis() + 60 * 60 * 1000;
+	}
+
 	protected BaseItem parseData(byte data[]) {
 		return BaseItem.parseContent(new ByteArrayInputStream(data));
 	}
